When the list of authorised users cannot be fetched, for example because there is no connection or the server is down, the screen dismisses the spinner and shows a brief "Please Try Again" toast. It then leaves the user on an empty screen with no way to try again short of leaving and reopening it. The same dead end happens when the reply cannot be read. The screen should offer a proper retry: a dialog that says what went wrong and lets the user fetch the list again in place, or dismiss it and stay where they are.

Today the screen loads its data exactly once. onCreate shows a ProgressDialog, starts a worker thread that calls HttpGetRequest.CreateRequest with the getAuthorisedUsers URL built from Profiler.macId, and posts message 0 or 1 to UiHandler. Message 1 means the request threw. UiHandler dismisses the progress dialog and shows a short "Please Try Again" toast, and nothing else happens. The toast tells the user to try again, but nothing on the screen lets them do it. The fetch lives inline in onCreate, so the only way to repeat it is to leave the activity and come back.

There is a second failure path. When message 0 arrives and the reply is anything other than exactly "[]", memberDialog calls getArrayListFromJson. That method builds a JSONArray from jsonString and, on any exception, shows the same "Please Try Again" toast and returns whatever it parsed so far. An error object such as {"error":"x"} makes the JSONArray constructor throw at once. The user then sees the toast and "Total Authorised Users : 0", again with no way to ask for a fresh copy.

So the cause is structural. Loading is not a unit that can be called again, and both failure paths end in a toast that disappears after a moment. I want the fetch to become its own method, and both failure paths to open a small dialog that offers Retry and Cancel.

For the first part, the simplest move is to start a new method right after uiHandler is created in onCreate. That method shows the progress dialog, starts the thread and posts to the handler. The body of the thread does not change at all: same URL, same writes to jsonString, same messages 0 and 1. onCreate calls the new method once, and the retry button calls it again. Each call assigns a fresh ProgressDialog to progressDialogUi, so the handler's dismiss calls always close the one currently showing.

For the second part, I add a helper that builds an AlertDialog from the message it is given. The title stays "Please Try Again", so the wording users already know survives. The positive button "Retry" dismisses the dialog and reloads. The negative button "Cancel" only dismisses it. The dialog is cancelable, so the back key closes it as well. I keep a reference to it in a field. If a second failure arrives while an older retry dialog is still open, the old one is dismissed first and the two never stack. The helper also returns early when isFinishing() is true, because showing a window on an activity that is going away would fail.

I considered keeping the toast and adding a retry button somewhere in the list layout. That would need new views in a layout this class only inflates, and a button that sits there when nothing has failed is clutter. A dialog appears only when something went wrong and goes away once dealt with, and it needs no new resource IDs, only AlertDialog and DialogInterface imports. I also considered retrying automatically. But a user with no connection would just watch the spinner come back again and again, so the choice stays with the user.

In getArrayListFromJson the catch block now opens the retry dialog instead of the toast, with a message saying the reply could not be read completely. The method still returns the partial list. memberDialog still binds it and sets the total, so whatever parsed correctly remains visible beneath the dialog, and Cancel leaves exactly that on screen. The javadoc on getArrayListFromJson mentions the toast, so it has to be reworded. The class comment at the top describes onCreate starting the thread itself and UiHandler having two outcomes, so that comment needs the new shape and the retry path too.

In UiHandler, case 1 still dismisses the progress dialog and then opens the retry dialog, with a message about the list not being loaded and the connection. Its comment says the progress dialog was shown in onCreate. It is now shown by the loading method, so the comment changes with it.

One edge case appears only because reloading is now possible. Suppose a first reply partly parsed and bound a list, and the retry then returns exactly "[]". Case 0 sets "Authorised User Not Found" but never touches the list view, so stale rows would stay under that text. I clear the adapter with setAdapter(null) in that branch. On a first load nothing has been bound yet and the adapter is already null, so that call changes nothing visible there. Visibility handling stays as it is, because memberDialog already sets both views visible whenever it runs.

Take a worked example where the request throws, say a connection timeout. Today the progress dialog closes, a toast reads "Please Try Again", and the list area is left as the layout starts it. Afterwards, the progress dialog closes and a dialog titled "Please Try Again" explains that the list could not be loaded and offers Retry and Cancel. Retry shows "Please Wait..." again and repeats the same request with the same macid. If that succeeds with two users, case 0 goes through memberDialog and the total reads "Total Authorised Users : 2", exactly as a first-time success would.

Now take the reply {"error":"x"}. It is not "[]", so case 0 calls memberDialog both before and after the change. Today that gives a toast and "Total Authorised Users : 0". Afterwards it gives the retry dialog over "Total Authorised Users : 0". Retry fetches again, and Cancel leaves the zero total in place.

Nothing about the request changes for the server: the URL, the macid segment and the expected array format stay as they are. The row tap dialog, findAge, the call intent on the mobile number and onBackPressed are untouched. The jsonString field is still written on the worker thread and read on the UI thread after the message is posted, in the same order as before, so the existing comment about case 0 reading the current reply stays true for every reload. No two loads can overlap, because Retry is only reachable after the handler has already processed the previous result. The Toast import may end up unused, but it does no harm, and I leave imports other than the two new ones alone.

A test around this screen already gets hold of the activity instance from the main controller. A test should pin down three things. First, a failed request leaves a retry dialog showing rather than a bare toast. Second, pressing Retry shows the progress dialog again and a successful reply then fills the list with the right total. Third, pressing Cancel leaves the screen as it was. A second test should send a reply that is not a JSON array and check that the retry dialog appears while the total still reads 0. Finally, a retry that returns "[]" after a partial list should leave the list view with no adapter.

@@ -1,16 +1,20 @@
 /*
  * Lists the authorised users of type 2 linked to this device, Profiler.macId, and shows a profile
- * dialog for the one tapped. onCreate starts a worker thread that stores the server reply in
- * jsonString and posts message 0 or 1 to UiHandler. On the UI thread, UiHandler either reports
- * that no users were found or calls memberDialog to parse the reply and bind the list. Tapping a
+ * dialog for the one tapped. onCreate calls loadAuthorisedUsers, which starts a worker thread that
+ * stores the server reply in jsonString and posts message 0 or 1 to UiHandler. On the UI thread,
+ * UiHandler either reports that no users were found, calls memberDialog to parse the reply and
+ * bind the list, or, when the request failed, opens a retry dialog that can load the list again.
+ * A reply that cannot be parsed opens the same retry dialog. Tapping a
  * row fills a full-screen dialog, computes the age from the birth date with findAge, and lets a
  * tap on the mobile number start a phone call.
  */
 package net.miterix.bloodline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +58,11 @@
 	 * Rebuilt on every row tap.
 	 */
 	private Dialog				dialog;
+	/**
+	 * Offers to fetch the list again after a failed request or an unreadable reply. Kept so that a
+	 * second failure replaces it instead of stacking another one on top.
+	 */
+	private AlertDialog			retryDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
 		listViewMemberList = (ListView) this.findViewById(R.id.memlistview);
 		totalList = (TextView) this.findViewById(R.id.total_member);
 		uiHandler = new UiHandler();
+		loadAuthorisedUsers();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker thread that fetches the authorised users and
+	 * posts message 0 or 1 to UiHandler. Called once from onCreate and again each time the user
+	 * chooses Retry in the retry dialog; a new load only starts after the previous one has been
+	 * handled, so two loads never run at the same time.
+	 */
+	private void loadAuthorisedUsers() {
 		progressDialogUi = ProgressDialog.show(AuthorisedUsers.this, "", "Please Wait...", true);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -83,7 +102,8 @@
 
 	/**
 	 * Expects a top-level JSON array. It is called on the UI thread, so on a parse error it can
-	 * show a toast directly, then return whatever entries were parsed before the failure.
+	 * open the retry dialog directly, then return whatever entries were parsed before the failure.
+	 * memberDialog still binds those entries, so they stay visible beneath the dialog.
 	 */
 	private ArrayList<MemberInfo> getArrayListFromJson() {
 		ArrayList<MemberInfo> User_List = new ArrayList<MemberInfo>();
@@ -107,7 +127,7 @@
 			return User_List;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(AuthorisedUsers.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+			showRetryDialog("The list of authorised users could not be read completely.");
 		}
 		return User_List;
 	}
@@ -204,6 +224,39 @@
 		return age + "";
 	}
 
+	/**
+	 * Opens a dialog titled "Please Try Again" with the given message. Retry closes it and loads
+	 * the list again; Cancel or the back key only closes it and leaves the screen as it is. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AuthorisedUsers.this);
+		builder.setTitle("Please Try Again");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadAuthorisedUsers();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private class UiHandler extends Handler {
 
 		@Override
@@ -215,14 +268,17 @@
 					// memberDialog.
 					if (jsonString.equals("[]")) {
 						totalList.setText("Authorised User Not Found");
+						// A retry may follow a partly parsed reply that was already bound; clear it
+						// so no stale rows remain. On a first load there is no adapter yet.
+						listViewMemberList.setAdapter(null);
 					} else {
 						memberDialog();
 					}
 					break;
 				case 1 :
-					// The progress dialog shown in onCreate is closed on both outcomes.
+					// The progress dialog shown by loadAuthorisedUsers is closed on both outcomes.
 					progressDialogUi.dismiss();
-					Toast.makeText(AuthorisedUsers.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+					showRetryDialog("The list of authorised users could not be loaded. Check the connection and try again.");
 					break;
 			}
 		}
